The letter index bar gives no feedback on itself while it is being touched. Every letter is always drawn in the same grey, so the only sign of which letter is picked is the floating text dialog, and only if a screen has set one. The bar should draw the letter under the finger in a distinct, bolder colour while the finger is down, and return to plain grey when it lifts or the touch is cancelled. Screens should also be able to choose that highlight colour to match their theme.

Today the view keeps a single Paint, set up in the constructor as anti-aliased grey text of 12 density-scaled pixels. onDraw uses that one paint for every entry in LETTERS, centring each letter horizontally in its band. dispatchTouchEvent already works out which band the finger is in and stores it in choose. It also clears choose to -1 on ACTION_UP or ACTION_CANCEL. So the view already knows which letter is active. It just never uses that knowledge when drawing, and it never asks to be redrawn when the selection changes.

The gap is therefore in drawing and invalidation, not in the touch mapping. The selection state is already there and already has the right lifetime. It is set only when the finger enters a new, valid band, and it is reset when the gesture ends. Tying the highlight to choose means the highlight appears and disappears exactly when the listener is told about a letter and exactly when the dialog is hidden.

I add a second Paint, selectedPaint, configured in the constructor next to the existing one. It is anti-aliased, takes its text size from paint.getTextSize() so the two cannot drift apart, uses fake bold, and defaults to Color.BLUE. In onDraw each iteration picks either selectedPaint or paint depending on whether i equals choose, and uses that paint for both measureText and drawText. Measuring with the same paint keeps the centring right. Because choose is -1 whenever the bar is idle, no letter matches and the bar draws entirely in grey, just as it does now.

I considered recolouring the one paint in place inside the loop, setting it to the highlight colour before the chosen letter and back to grey afterwards. That mutates shared state during a draw and would also need the bold flag toggled back. A separate paint is cleaner and costs one object. I also considered a background strip behind the bar while touched. That is a different look, however, and the request is about identifying the letter itself.

For the option, a setter setSelectedLetterColor(int) changes selectedPaint's colour and calls invalidate(). A colour set while the finger is down then shows at once. Existing callers set the text view and the listener. They never touch this setter, so they get the blue default without any change.

dispatchTouchEvent has to call invalidate() in two spots. One is right after choose takes a new index. The other is right after choose is reset to -1 in the up/cancel branch, so the highlight is cleared. I update the comment there to say clearing choose also drops the highlight. An index outside 0..26 still changes nothing: choose stays on the last valid letter, and that letter stays highlighted while the finger is dragged past the ends of the bar. This matches the dialog, which also keeps showing that letter until the finger lifts. Fake bold makes the chosen glyph slightly wider than measureText reports. It is a pixel or so off centre, which is acceptable for a single highlighted letter.

Here is an example with a height of 540. A band is 20 px, and y 100 gives index (int)(100/540*27) = 5, the letter F. Today F is reported and then drawn in grey on baseline 20*6 - 5 = 115 like every other letter, and nothing on the bar changes. With the new lines choose becomes 5, the view invalidates, and F is drawn on the same baseline in bold blue. The test touch at band 7.5 of the height gives index 7, H, which is highlighted in the same way. On ACTION_UP choose goes back to -1, the view invalidates again, and all 27 letters are grey once more.

A test should check that after an ACTION_DOWN in band 7 the listener still receives "H" and the dialog shows it. Those results stay as they are today. A further case should send ACTION_UP and confirm the dialog is hidden and a fresh touch in the same band reports "H" again. Checking the highlight colour itself belongs in a drawing test, if one can capture the canvas.

@@ -29,12 +29,18 @@
     private TextView textDialog;
     private int choose = -1;
     private final Paint paint = new Paint();
+    private final Paint selectedPaint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setColor(Color.GRAY);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // The letter under the finger is drawn in this paint: same size, bold and coloured.
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(paint.getTextSize());
     }
 
     public void setTextView(TextView textDialog) {
@@ -45,15 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour in which the letter under the finger is drawn while the bar is touched.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal band: with height 540 a band is 20 px, and A sits on baseline
-        // 15, a quarter band above its band's bottom.
+        // 15, a quarter band above its band's bottom. The chosen letter is drawn in selectedPaint;
+        // choose is -1 while the bar is not touched, so then every letter is plain.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight / 4, paint);
+            Paint letterPaint = i == choose ? selectedPaint : paint;
+            float x = (getWidth() - letterPaint.measureText(LETTERS[i])) / 2;
+            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight / 4, letterPaint);
         }
     }
 
@@ -63,13 +79,16 @@
         // outside 0..26 is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing choose lets the next touch report a letter again, even the same one.
+            // Clearing choose lets the next touch report a letter again, even the same one, and
+            // removes the highlight from the bar.
             choose = -1;
+            invalidate();
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
